Embedded videos in the feed get in each other's way. Two rows can play at the same time. A feed refresh or any rebind of a video row cues its video again, so a clip that is playing jumps back to the start and stops. A recycled row that now shows an image keeps playing its old video unseen. The position sent to the full-screen listener comes from one tracker that every player reports into, so it can belong to another row. Only one feed video should play at a time, rebinds should leave a video alone unless the row's video changed, and full screen should start at that row's own position.

Right now every row's YouTube player is wired up in onReady. The player goes into the video view's tag under R.string.yt_player_key and into the adapter-wide player field. The single adapter-wide tracker is added as one of its listeners. onBindItem then checks the tag whenever a row with post type code 1 is bound, and if a player is there it calls cueVideo(feed.getYoutubeId(), 0.0f) with no conditions. That is the only per-row state there is: "this row has a ready player". Nothing records what the player already has loaded or whether it is playing.

Several real problems follow. The first is the refresh path. onYoutubeEvent calls notifyDataSetChanged on every FeedRefreshEvent, and its own comment says each ready row's video is cued again. Say row A's player is ready with video "abc" and the user is 40 seconds in. A refresh rebinds A, onBindItem finds the tag, and cueVideo("abc", 0.0f) runs. Cueing loads without playing, so playback stops and the video goes back to 0. Any other rebind of the row does the same, for example the notifyItemChanged that onReady sends for that row, or an adapter update from the list.

The second problem is recycling. When a holder that showed a video is bound to an image or text post, onBindItem hides videoPlayer through ViewExtensions.setVisible(ytView, false) and skips the cue block, because the type code is not 1. The player itself is not touched. If it was playing, the sound goes on under an image post. The third problem is that the players do not know about each other. Starting a second video leaves the first one running, and both report into the shared tracker.

That shared tracker is the fourth problem. onYouTubePlayerEnterFullScreen passes getTracker().getCurrentSecond() to the listener. Because every ready player feeds that tracker, the value is the last second any player reported, not the one for the row going full screen. With two rows playing, one at 40 seconds and one at 15, the full-screen handler for the first gets whichever value came in last, often 15. The comment on the tracker field already admits this.

The fix I want is a small per-row record of player state, kept by the adapter. It holds the row's YouTubePlayer, a YouTubePlayerTracker of its own, and the id of the video the adapter last cued into that player. I key these records by the row's YouTubePlayerView in a WeakHashMap. A view is the thing that outlives binds and owns exactly one player, and holding it weakly means the map does not keep views alive after the RecyclerView drops them.

An obvious alternative is to put this record into the view tag instead of the bare player. I decide against that. The tag under R.string.yt_player_key is plainly there for other code to find the player, and putting a different object under the same key could break a cast elsewhere. A new tag key would need a new resource id, and that is outside this class. So onReady still sets the tag to the player exactly as before, still calls setPlayer, and still adds the shared tracker. getTracker() keeps returning a tracker that is fed by every player, so anyone reading it sees the same as before.

In onBindItem, the cue for a video row becomes conditional. If the row has a record and its cuedVideoId already equals feed.getYoutubeId(), nothing happens. Otherwise the video is cued and the id is remembered. I write the test as "cuedVideoId is null or differs" rather than using TextUtils.equals. That way a feed whose getYoutubeId() returns null still gets cueVideo(null, 0.0f) on each bind as it does today. With TextUtils.equals, null would match the empty starting state and the call would silently stop. For a non-video row that has a record with a cued id, the player is paused and the id cleared. The hidden player goes quiet, and if the holder later shows a video again, that video is cued fresh.

Before and after, for the refresh case: today row A at 40 seconds into "abc" goes to "abc" cued at 0 and stops. With the new lines, A's cuedVideoId is "abc" and the bound feed's id is "abc", so the cue is skipped and A keeps playing at 40 seconds. If the refresh changed the row's post to video "xyz", the ids differ and "xyz" is cued, which replaces the old clip just as it does today. The first bind after onReady still cues, because a new record starts with a null cuedVideoId. That keeps the existing "cue on the rebind from onReady" flow.

To keep one video at a time, I use the onStateChange override, which now only calls super. When a row's player reports PLAYING, the adapter goes through its records and pauses every other player whose own tracker says PLAYING or BUFFERING. I compare players by identity, so the one that just started is skipped. I check the tracker state so that players that are only cued or already paused get no needless pause calls. Pausing only queues a command to the player. The state change it causes comes back later through the listener, not during the loop, so going over the map's values is safe.

The same loop with no player to spare becomes a public pauseAll(). The hosting fragment can call it when it stops. The adapter calls it itself in onDetachedFromRecyclerView before it unregisters from EventBus, so detaching the list does not leave sound playing. I do not clear the map on detach. The players stay ready, and if the adapter is attached again the records are still needed for cueing, because onReady will not fire again for those views.

For full screen, the handler looks up the row's record and reports its own tracker's getCurrentSecond(). If a row has no record yet, it falls back to the shared tracker, which is what the code does now. In practice a row that can enter full screen already went through onReady, so the fallback hardly ever matters. It keeps the old behaviour where the row's state is missing.

Several comments become false and need mending: the file header that describes cueing through the tag and one shared tracker, the interface comment that says "the tracker's current second", the tracker field comment, the comment above the player listener, the cue block comment, and the onYoutubeEvent note that every ready row is cued again. Two imports are new, java.util.Map and java.util.WeakHashMap. Nothing public is renamed. The fragment still creates the adapter, sets listener and expanded, and gets the same OnFullScreenListener callback. Only the seconds value is now that row's own, and that is the point of the task.

Tests should pin down four things. Rebinding a ready video row whose id has not changed does not call cueVideo again. Changing the id, or binding a row for the first time after onReady, cues it once. Binding a non-video post into a holder with a cued player pauses that player, and binding a video into it afterwards cues again. A PLAYING state from one row pauses only the other rows that are playing or buffering, and leaves the row that just started alone. A full-screen callback reports the second from that row's tracker even while the shared tracker holds a different value.

@@ -3,10 +3,13 @@
  * like, tip and comment counts, the scheduled or posted time, repost info, and either an image
  * (with a tap-to-play GIF path) or an embedded YouTube player. onBindBinding wires a holder's
  * click listeners and player listeners, and onBindItem fills the row from its Feed on each bind. A
- * row's player is stored in the video view's tag in onReady, and onBindItem cues through that tag,
- * so a video is cued only once its player is ready and the row is bound again. The expanded flag
- * and the tracker are shared by every row. While attached to a RecyclerView the adapter listens on
- * the default EventBus and rebinds all rows on a FeedRefreshEvent.
+ * row's player is stored in the video view's tag in onReady and also recorded, with its own tracker
+ * and the id it last cued, in a per-view player record. onBindItem cues through that record, so a
+ * video is cued only once its player is ready and the row is bound again, and a rebind with the
+ * same video leaves playback alone. Only one row's video plays at a time: a player that starts
+ * playing pauses the others. The expanded flag and the shared tracker are used by every row. While
+ * attached to a RecyclerView the adapter listens on the default EventBus and rebinds all rows on a
+ * FeedRefreshEvent; detaching pauses every row's player.
  */
 package com.selvarel.notes.feed;
 
@@ -59,13 +62,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedItemAdapter extends BindingListAdapter<Feed, FeedPostBaseBinding> {
 
     /**
-     * One tracker is added as a listener to every row's player in onReady, so the second handed to
-     * the full-screen callback comes from this shared instance, not from a per-row tracker.
+     * One tracker is added as a listener to every row's player in onReady, so it holds whatever any
+     * player reported last. The full-screen callback reads the row's own tracker instead and falls
+     * back to this one only for a row without a player record.
      */
     private final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+    /**
+     * The player record of each row, keyed by the row's player view. Views are held weakly, so a
+     * view dropped by the RecyclerView does not stay alive through this map.
+     */
+    private final Map<YouTubePlayerView, RowPlayer> rowPlayers = new WeakHashMap<>();
     private OnFullScreenListener listener;
     /**
      * When true, every row shows the full post text and loads the full image instead of the
@@ -83,11 +95,35 @@
     }
 
     /**
-     * Receives the row's feed and the tracker's current second at the moment the embedded player
+     * Receives the row's feed and that row's own current second at the moment the embedded player
      * enters full screen.
      */
     public interface OnFullScreenListener {
         void onFullScreen(Feed feed, float seconds);
+    }
+
+    /**
+     * The playback state the adapter keeps for one row's player: the player itself, a tracker that
+     * only this player reports into, and the id of the video last cued into it.
+     */
+    private static final class RowPlayer {
+        final YouTubePlayer player;
+        final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+        /**
+         * Null until the first cue and again after a non-video post was bound into the row, so the
+         * next video bind always cues.
+         */
+        String cuedVideoId;
+
+        RowPlayer(YouTubePlayer player) {
+            this.player = player;
+        }
+
+        boolean isPlaying() {
+            PlayerConstants.PlayerState state = tracker.getState();
+            return state == PlayerConstants.PlayerState.PLAYING
+                    || state == PlayerConstants.PlayerState.BUFFERING;
+        }
     }
 
     /**
@@ -318,14 +354,24 @@
         AppCompatImageView postImage = itemFeedBinding.postImage;
         ViewExtensions.setVisible(postImage, !TextUtils.isEmpty(feed.postType) && !StringsKt.equals(feed.postType, "Text", true) && feed.getPostTypeCode() != 1);
 
+        RowPlayer rowPlayer = rowPlayers.get(itemFeedBinding.videoPlayer);
         if (feed.getPostTypeCode() == 1) {
-            // The tag is set only in onReady. Until then cueing is skipped, and the row's rebind
-            // from onReady cues the video later.
-            Object tag = itemFeedBinding.videoPlayer.getTag(R.string.yt_player_key);
-            if (tag != null) {
+            // The record is created only in onReady. Until then cueing is skipped, and the row's
+            // rebind from onReady cues the video later.
+            if (rowPlayer != null) {
                 String youtubeId = feed.getYoutubeId();
-                ((YouTubePlayer) tag).cueVideo(youtubeId, 0.0f);
-            }
+                // A rebind with the video already cued, as on a feed refresh, leaves the player
+                // alone so a playing video is not stopped and sent back to the start.
+                if (rowPlayer.cuedVideoId == null || !rowPlayer.cuedVideoId.equals(youtubeId)) {
+                    rowPlayer.player.cueVideo(youtubeId, 0.0f);
+                    rowPlayer.cuedVideoId = youtubeId;
+                }
+            }
+        } else if (rowPlayer != null && rowPlayer.cuedVideoId != null) {
+            // A recycled row that now shows another kind of post hides its player; pause it so the
+            // old video does not keep playing unseen, and forget the id so a later video cues.
+            rowPlayer.player.pause();
+            rowPlayer.cuedVideoId = null;
         }
 
         boolean isRepost = Intrinsics.areEqual(feed.isReposted, "1");
@@ -397,8 +443,8 @@
         itemFeedBinding.repostText.setOnClickListener(holder.getOnClickListener());
         TooltipCompat.setTooltipText(itemFeedBinding.sensitiveContentIcon, "This content is marked as sensitive");
 
-        // Stores the player in the view tag so convert can cue videos, attaches the shared
-        // tracker, then rebinds the row so its video gets cued.
+        // Stores the player in the view tag and in the row's player record, attaches the shared
+        // and the row's own tracker, then rebinds the row so its video gets cued.
         itemFeedBinding.videoPlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
@@ -407,6 +453,12 @@
                 setPlayer(youTubePlayer);
                 itemFeedBinding.videoPlayer.setTag(R.string.yt_player_key, youTubePlayer);
                 youTubePlayer.addListener(getTracker());
+
+                // The row's own tracker sees only this player, so its second and state are never
+                // mixed with another row's.
+                RowPlayer rowPlayer = new RowPlayer(youTubePlayer);
+                youTubePlayer.addListener(rowPlayer.tracker);
+                rowPlayers.put(itemFeedBinding.videoPlayer, rowPlayer);
 
                 // Hides the title, the YouTube button and the menu button in the embedded player.
                 // Its full-screen button reaches the full-screen listener below.
@@ -424,6 +476,11 @@
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // Only one video plays at a time: starting this one pauses any other row that is
+                // playing or buffering.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    pauseOtherPlayers(youTubePlayer);
+                }
             }
         });
 
@@ -433,7 +490,11 @@
                 OnFullScreenListener fullScreenListener = getListener();
                 // Nothing is reported when no listener is set or the row no longer has a position.
                 if (fullScreenListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    fullScreenListener.onFullScreen(getItems().get(holder.getAdapterPosition()), getTracker().getCurrentSecond());
+                    // The row's own tracker gives this player's position; the shared tracker is
+                    // only a fallback for a row without a player record.
+                    RowPlayer rowPlayer = rowPlayers.get(itemFeedBinding.videoPlayer);
+                    float seconds = rowPlayer != null ? rowPlayer.tracker.getCurrentSecond() : getTracker().getCurrentSecond();
+                    fullScreenListener.onFullScreen(getItems().get(holder.getAdapterPosition()), seconds);
                 }
             }
 
@@ -455,6 +516,26 @@
 
     public final void setPlayer(YouTubePlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Pauses every row's player that is playing or buffering, for example when the hosting screen
+     * stops.
+     */
+    public final void pauseAll() {
+        pauseOtherPlayers(null);
+    }
+
+    /**
+     * Pauses every recorded player other than current that is playing or buffering; a null current
+     * pauses them all. Players that are only cued or already paused are left alone.
+     */
+    private void pauseOtherPlayers(YouTubePlayer current) {
+        for (RowPlayer rowPlayer : rowPlayers.values()) {
+            if (rowPlayer.player != current && rowPlayer.isPlaying()) {
+                rowPlayer.player.pause();
+            }
+        }
     }
 
     @Override
@@ -469,6 +550,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list shows no rows, so none of its videos should keep playing. The records
+        // stay, since the players remain ready if the adapter is attached again.
+        pauseAll();
         // Unregistering here pairs with the attach call so the default EventBus does not keep the
         // adapter after detachment.
         EventBus.getDefault().unregister(this);
@@ -476,8 +560,8 @@
 
     /**
      * With the default thread mode this runs on the posting thread, so the event must be posted on
-     * the main thread for notifyDataSetChanged. Rebinding every row also cues each ready row's
-     * video again.
+     * the main thread for notifyDataSetChanged. Rebinding every row cues a ready row's video again
+     * only when its video id changed, so a playing video keeps playing.
      */
     @Subscribe
     public final void onYoutubeEvent(final FeedRefreshEvent youtubePauseEvent) {
